The store list screen has a search box, but a search only starts when the magnifier icon next to it is tapped. Typing a store name and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the screen after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon, with the same hint for an empty box. The keyboard should close when a search is opened. The search itself, including what is sent to the search screen, should not change.

Right now initView looks up editSearch and search and hangs the whole search on the icon's click listener. That listener reads the box's text. If it is not empty, it builds an Intent for StoreSearchActivity with an empty "tradeId" and the text as "storeName" and starts it. If the box is empty, it shows the toast "按商家名称搜索！". Nothing listens on editSearch itself, so the keyboard's action key carries no meaning for this screen. The field is a text input at the top of a long list, and the natural way to finish typing is the key right under the thumb. Today that key either does nothing or, for a multi-line field, adds a line break to the query.

The fix is to move the body of the click listener into one private method and call it from two places: the icon's click and an editor action listener on the field. I would rather share one method than copy the body into a second listener. Later changes to the search should not have to be made twice, and the empty-box toast should read the same whichever way the user submits. The method keeps the exact checks and extras the click listener uses now, so the search screen still gets "tradeId" as "" and "storeName" as the raw text. Some test code builds a StoreSearchActivity from this screen with a given name, and it still gets the same extras.

For the key to read as "search", I set the field's IME options to IME_ACTION_SEARCH in code. The layout lives elsewhere and may or may not set it already, so doing it in initView makes the screen behave the same however the layout is written. Setting it where the field is looked up keeps everything about the search box in one place in initView.

The editor action listener has to cover two kinds of input. A soft keyboard that honours the IME option calls back with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, tends to deliver a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would start StoreSearchActivity twice. So for Enter I search only on ACTION_DOWN but return true for both, so the up event cannot slip through to the field and add a newline. Every other action id and key falls through with false, so the field keeps its normal editing behaviour.

Closing the keyboard belongs inside the shared method, on the branch that actually starts the search. When the box is empty only the toast shows and the keyboard stays up, because the user still has to type something. I get InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The service lookup can in theory return null, so the call is guarded. That costs one line and keeps an odd device from crashing the search. A small helper keeps the search method easy to read.

I considered trimming the query so that a box holding only spaces shows the hint instead of searching. That would change what reaches the search screen: "  abc " would arrive as "abc", and a blank query that searches today would stop searching. The task is about how a search is triggered, not what it contains, so the text passes through untouched. TextUtils.isEmpty stays the only test, as it is now.

A second option would be to search as the user types with a text watcher. That would fire many requests and start activities in the middle of typing, and it does not fit a screen that opens a separate search screen. An explicit submit from the keyboard is the smallest thing that closes the gap.

Two examples show the difference. With "noodle" typed and the keyboard's search key pressed, the current code does nothing and the user has to find the icon. With the new code, onEditorAction gets IME_ACTION_SEARCH, the keyboard closes, and StoreSearchActivity starts with storeName "noodle" and tradeId "", just as a tap on the icon gives today. With an empty box and Enter pressed on a hardware keyboard, the current code does nothing visible. With the new code, the ACTION_DOWN event shows the toast "按商家名称搜索！", the ACTION_UP event is swallowed, and no activity starts.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. INPUT_METHOD_SERVICE and getSystemService come from the activity itself, because BaseActivity is an Activity. The file already relies on that for findViewById, getIntent and finish.

Nothing else on the screen changes. The list, the paging state in currentPage and sumPageCount, the child-trade popup and the retry behaviour of warn have nothing to do with the search box. The icon still responds to a click, only now through the shared method. The recommended-stores link and the back item are untouched.

One edge case is the popup. It is created focusable, and the keyboard may still be open when tradeName is tapped. I leave that alone, because it concerns how the popup is shown and not how a search is started, and hiding the keyboard there would be a separate change.

A test should pin down several things. The search action on editSearch with "abc" starts StoreSearchActivity with storeName "abc" and tradeId "". The same action on an empty box starts nothing. An Enter down-and-up pair starts exactly one activity. Clicking the search icon still produces the same Intent as before. Where the test environment allows, it should also check that the input method manager receives a hide request only on the branch that starts the search.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,20 +151,32 @@
 			}
 		});
 		editSearch = (EditText) findViewById(R.id.editSearch);
+		// The keyboard's action key reads as search, and pressing it (or Enter) runs the same
+		// search as the magnifier icon.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchStore();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches, and
+					// both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchStore();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search = (ImageView) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String storeNameString = editSearch.getText().toString();
-				if (!TextUtils.isEmpty(storeNameString)) {
-					Intent intent = new Intent();
-					intent.setClass(StoreActivity.this, StoreSearchActivity.class);
-					intent.putExtra("tradeId", "");
-					intent.putExtra("storeName", storeNameString);
-					startActivity(intent);
-				} else {
-					Toast.makeText(StoreActivity.this, "按商家名称搜索！", Toast.LENGTH_SHORT).show();
-				}
+				searchStore();
 			}
 		});
 		warn = (TextView) findViewById(R.id.storeWarn);
@@ -243,6 +258,31 @@
 		// Both requests go on the same queue, and their responses may arrive in either order.
 		selectChildTradeList();
 		getStoreList();
+	}
+
+	/**
+	 * Opens the search screen for the typed store name; shared by the magnifier icon and the
+	 * keyboard's search key. An empty box only shows the hint and leaves the keyboard open.
+	 */
+	private void searchStore() {
+		String storeNameString = editSearch.getText().toString();
+		if (!TextUtils.isEmpty(storeNameString)) {
+			hideSoftInput();
+			Intent intent = new Intent();
+			intent.setClass(StoreActivity.this, StoreSearchActivity.class);
+			intent.putExtra("tradeId", "");
+			intent.putExtra("storeName", storeNameString);
+			startActivity(intent);
+		} else {
+			Toast.makeText(StoreActivity.this, "按商家名称搜索！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void getStoreList() {
